The Hubble event reporter offers its parameterless events only through numbered methods, and the numbers say nothing about which ID is sent: One sends eventIdJuliet, Two sends eventIdIndia. Code that decides at runtime which event to report has to branch over those methods itself. Callers should be able to hold one of these events as a value, recognisable by its ID, and have it sent through a single call. The event that needs a reason must not be available that way. Existing numbered methods must keep sending the same IDs, and the ID assignments should be readable in one place.

Each numbered method repeats the same expression: it gets the shared UploadHubbleStatistical instance and calls commit with the Context and one fixed TrackingIds constant. The only thing that differs between commitEventOne and commitEventTen is that constant. The choice of event is therefore encoded in the method name, and the name is an arbitrary number. The KDoc above commitEventOne even warns that the numbers do not follow the letter order of the IDs.

This has two consequences. A reader of a call site learns nothing from commitEventNine without opening its body and finding eventIdEcho. A caller that wants to choose an event at runtime also has no value to choose, because the only handles are method names. LogoffReasonActivity, for example, uses both commitEventNine and commitEventTen. If it ever wants to compute which of the two to send, it has to branch around two calls instead of passing one argument.

I want a small enum, Event, with one constant for each ID that goes out bare, and a public commitEvent that takes a Context and an Event. The constants take the letter of the ID they stand for, so Event.JULIET means eventIdJuliet. I do not invent descriptive names such as the screen or the button, because nothing in these methods states what each ID means to the people who read the statistics. A wrong descriptive name would be worse than a neutral one.

The mapping from Event to TrackingIds belongs in one private function, idOf, written as an exhaustive when expression. The obvious alternative is an id property passed to each enum constant. That would make me spell out the type of the TrackingIds constants and would publish the raw ID on a public type. With an expression body the return type is inferred, and the ID stays inside the reporter. Because the when has no else branch, a new Event constant without an ID stops the build instead of silently sending something wrong.

A simpler route would be a public method that accepts a raw ID. I reject it because it would let callers send any constant without a parameter, including the one that belongs to the reason variant. The file header says that only that variant attaches a parameter before committing. I therefore leave eventIdFoxtrot out of Event, and the KDoc on the enum explains why and points to commitEventWithReason. Its absence is deliberate, and the compiler enforces it for anyone using commitEvent.

The numbered methods stay, with the same names and signatures, since the logoff screens call them. Their bodies delegate to commitEvent, because leaving the IDs in them as well would create two mappings that could drift apart. Today commitEventOne(context) commits eventIdJuliet. Afterwards it calls commitEvent(context, Event.JULIET), idOf returns eventIdJuliet, and the same commit call receives the same Context and ID. A caller holding Event.ECHO has no direct way to send it today, whereas commitEvent(context, Event.ECHO) commits eventIdEcho, exactly as commitEventNine does.

The main risk is a transposed pair, because the numbers and letters are unrelated and the compiler accepts any Event in any method. I check each method against its present constant rather than against a pattern: Four is CHARLIE, Five is ALPHA, Eight is BRAVO, Eleven is LIMA. Two comments also become wrong and need attention. The header says that each method stands for exactly one event ID, which does not hold for commitEvent, and the KDoc on commitEventOne sends the maintainer to the ID constant, where the Event constant is now the thing to check.

A test should pin down the ID that each numbered method commits, and should check that commitEvent sends the matching TrackingIds constant for every entry of Event. It should also assert that each call commits exactly once with the Context it was given. That probably requires a way to substitute the shared statistical instance in the test, which still has to be checked. The enum's order carries no meaning, since neither ordinal nor name reaches the SDK, so no test should depend on it.

@@ -1,7 +1,8 @@
 /*
- * Sends fixed Hubble events. Each method passes its Context and one TrackingIds constant to the
- * shared UploadHubbleStatistical instance, so each method stands for exactly one event ID. Only
- * the reason variant attaches a parameter before committing; the others send the bare ID. The
+ * Sends fixed Hubble events. Each call passes its Context and one TrackingIds constant to the
+ * shared UploadHubbleStatistical instance. commitEvent lets the caller choose the bare event; every
+ * other method stands for exactly one event ID. Only the reason variant attaches a parameter
+ * before committing; the others send the bare ID. The
  * methods keep no state of their own and need no call order.
  */
 package app.tracking3
@@ -12,48 +13,59 @@
 /** Commits Hubble events via the shared Hubble statistical SDK. */
 object HubbleEventReporter {
     /**
+     * Events sent without a parameter, named after the letter of their ID. eventIdFoxtrot has no
+     * constant here because it needs a reason; use [commitEventWithReason] for it.
+     */
+    enum class Event { ALPHA, BRAVO, CHARLIE, DELTA, ECHO, GOLF, HOTEL, INDIA, JULIET, KILO, LIMA }
+
+    /** Commits the bare ID of [event]. */
+    fun commitEvent(context: Context, event: Event) {
+        UploadHubbleStatistical.getInstance().commit(context, idOf(event))
+    }
+
+    /**
      * Method numbers do not follow the letter order of the IDs: One sends eventIdJuliet, Two sends
-     * eventIdIndia, and so on. To change a mapping, check the ID constant rather than the method
+     * eventIdIndia, and so on. To change a mapping, check the Event constant rather than the method
      * name.
      */
     fun commitEventOne(context: Context) {
-        UploadHubbleStatistical.getInstance().commit(context, TrackingIds.eventIdJuliet)
+        commitEvent(context, Event.JULIET)
     }
 
     fun commitEventTwo(context: Context) {
-        UploadHubbleStatistical.getInstance().commit(context, TrackingIds.eventIdIndia)
+        commitEvent(context, Event.INDIA)
     }
 
     fun commitEventThree(context: Context) {
-        UploadHubbleStatistical.getInstance().commit(context, TrackingIds.eventIdHotel)
+        commitEvent(context, Event.HOTEL)
     }
 
     fun commitEventFour(context: Context) {
-        UploadHubbleStatistical.getInstance().commit(context, TrackingIds.eventIdCharlie)
+        commitEvent(context, Event.CHARLIE)
     }
 
     fun commitEventFive(context: Context) {
-        UploadHubbleStatistical.getInstance().commit(context, TrackingIds.eventIdAlpha)
+        commitEvent(context, Event.ALPHA)
     }
 
     fun commitEventSix(context: Context) {
-        UploadHubbleStatistical.getInstance().commit(context, TrackingIds.eventIdGolf)
+        commitEvent(context, Event.GOLF)
     }
 
     fun commitEventSeven(context: Context) {
-        UploadHubbleStatistical.getInstance().commit(context, TrackingIds.eventIdKilo)
+        commitEvent(context, Event.KILO)
     }
 
     fun commitEventEight(context: Context) {
-        UploadHubbleStatistical.getInstance().commit(context, TrackingIds.eventIdBravo)
+        commitEvent(context, Event.BRAVO)
     }
 
     fun commitEventNine(context: Context) {
-        UploadHubbleStatistical.getInstance().commit(context, TrackingIds.eventIdEcho)
+        commitEvent(context, Event.ECHO)
     }
 
     fun commitEventTen(context: Context) {
-        UploadHubbleStatistical.getInstance().commit(context, TrackingIds.eventIdDelta)
+        commitEvent(context, Event.DELTA)
     }
 
     /** Commit with the reason passed as the "type" param. */
@@ -65,6 +77,21 @@
     }
 
     fun commitEventEleven(context: Context) {
-        UploadHubbleStatistical.getInstance().commit(context, TrackingIds.eventIdLima)
+        commitEvent(context, Event.LIMA)
+    }
+
+    /** The only place that ties an [Event] to its ID. */
+    private fun idOf(event: Event) = when (event) {
+        Event.ALPHA -> TrackingIds.eventIdAlpha
+        Event.BRAVO -> TrackingIds.eventIdBravo
+        Event.CHARLIE -> TrackingIds.eventIdCharlie
+        Event.DELTA -> TrackingIds.eventIdDelta
+        Event.ECHO -> TrackingIds.eventIdEcho
+        Event.GOLF -> TrackingIds.eventIdGolf
+        Event.HOTEL -> TrackingIds.eventIdHotel
+        Event.INDIA -> TrackingIds.eventIdIndia
+        Event.JULIET -> TrackingIds.eventIdJuliet
+        Event.KILO -> TrackingIds.eventIdKilo
+        Event.LIMA -> TrackingIds.eventIdLima
     }
 }
